Tapping an older message notification opens the app with the data of the newest message instead of its own. Every message notification shares one pending intent, and each post overwrites its extras. Each post also replaces the message channel's description in the system settings with that message's text. Each notification should open with the intent it was posted with. Posting a message should leave the channel's settings text alone. The ongoing service notification's tap target should also stop sharing a request code that a message notification could update.

Today showSmallNotification builds its content intent with PendingIntent.getActivity, passing the fixed request code ID_SMALL_NOTIFICATION (235), the caller's intent and FLAG_UPDATE_CURRENT. The existing comment already describes the result. The system matches pending intents on request code plus the intent's action, data, component and categories, and ignores extras. So every call with an intent of the same shape lands on the same pending intent record. FLAG_UPDATE_CURRENT then overwrites that record's extras with the newest ones. The messaging service posts each message with its own id and a result intent that probably carries per-message extras. Those notifications stay separate in the shade, yet they all point at one pending intent.

Take two messages posted under ids 5 and 6, whose intents differ only in an extra naming the message. Under the present lines both get request code 235. The second call rewrites the shared record, so tapping notification 5 delivers message 6's extras. With the request code tied to the notification id, they get request codes 5 and 6. Those are two distinct records, so each tap delivers the extras it was posted with.

I tie the code to the notification id instead of making it unique per call, for example from a counter or a timestamp, because of how notify behaves. The comment above manager.notify says that posting under an id that is already showing replaces that notification. When the visible notification is replaced, its pending intent should be replaced as well. With the request code equal to the id, FLAG_UPDATE_CURRENT now rewrites extras only in that one legitimate case: the same notification being reposted. A per-call unique code would leave dead pending intent records behind for every replaced notification and gains nothing. So I keep FLAG_UPDATE_CURRENT and only change what the request code is keyed on.

I put the mapping in a small private static helper instead of writing the id inline. getNotification is static and builds its own content intent, so it has to use the same rule. A named helper with a comment explains why request codes follow notification ids, which a bare id argument would not. The helper returns the id unchanged. I considered offsetting it, for instance adding 235 to the id so the old constant keeps a role. Any one-to-one mapping from ints to ints still collides with some other request code. An offset only moves the collision somewhere less obvious, while the identity mapping makes collisions coincide exactly with notification ids that already replace each other. With nothing else using ID_SMALL_NOTIFICATION, I drop the constant and its comment so they don't describe behaviour that no longer exists.

That brings me to getNotification. Both of its branches create the content intent with request code 0, flags 0, and a plain intent for MainActivity. If the message path is ever called with id 0 and an intent for MainActivity, the two would collide under the new rule. The message path's FLAG_UPDATE_CURRENT would then push a message's extras into the ongoing service notification's tap target. The service notification is posted under NOTIFICATION_ID, which getNotificationId exposes as 1094. Using the same helper there gives it request code 1094 in both branches. The one id that collides with it is also the id that would already replace the ongoing notification through notify. So the rule is the same everywhere: same request code exactly when same notification id. Flags stay 0 in both branches, and nothing else about the ongoing notification changes. It keeps its channel, its NO_CLEAR and ONGOING_EVENT flags, and its lack of a title below O.

The second leak is the channel description. On O and later, showSmallNotification builds a NotificationChannel on every call and passes the message text to setDescription. The comment there notes that creating a channel with an existing id still updates its name and description. So the text shown for this channel in the system notification settings becomes whatever message arrived last. That is the same fault as the extras: one notification's content bleeding into shared state that should not depend on it. The method already reads the app name into appname at its top and never uses it. That string is a stable, sensible description, and getNotification already uses the app name as the description of its own channel. I set the description to appname. Importance, sound, lights, vibration and badge settings stay exactly as they are.

I deliberately leave the channel's fixed importance and sound alone. The existing comment is right that an existing channel keeps its importance and sound from the first call. Changing that would mean new channel ids, which would reset whatever users have configured. That is a different problem from per-notification isolation, so I leave the channel id untouched.

The comments need to follow. The comment before getActivity currently explains the overwrite as a fact of the code, and that is no longer true. It should say the request code follows the notification id, and that FLAG_UPDATE_CURRENT only refreshes a pending intent whose notification is being replaced. The comment saying the channel description is rewritten to the latest message text becomes false, so it should state that the description is the app name. The comment above notify should add that reposting under an id also replaces that notification's pending intent. The Android O channel comment about importance and sound stays correct and stays as it is.

Callers keep the same signatures. The messaging service still constructs the manager and calls showSmallNotification with id, title, message, intent and sound URI. The test still gets a Notification from getNotification. Two things become visible. Message notifications now have distinct content intents per id, and the channel's description in system settings reads the app name instead of message text. The ongoing notification's content intent now carries request code 1094 instead of 0. Nothing outside this class probably depends on that value, since getActivity is only called here, though any code that fetches the same pending intent by request code 0 would still need to be checked for.

One edge case is a caller that reuses the same id for unrelated messages. That caller already gets replacement at the notify level, and now the extras follow the visible notification, which is consistent. Negative ids would pass straight through as request codes, and getActivity accepts any int there, so nothing new can fail. Below O no channel is touched, so only the request code change applies there, and a tap on each notification delivers its own extras on every API level.

A test should post two notifications through showSmallNotification with ids 5 and 6 and intents that differ only in an extra. It should then assert that their content intents are not the same pending intent, and that firing each delivers its own extra. A second case should post twice under the same id and check that the visible notification's intent carries the second extras. On O and later, a test should read the channel for default_notification_channel_id after a post and assert that its description equals the app name, not the message. For getNotification, the existing test can additionally check that the returned notification's contentIntent is not equal to the one a message posted under id 0 produces.

@@ -26,10 +26,6 @@
 
 
     private static final int NOTIFICATION_ID = 1094;
-    /**
-     * Request code shared by every pending intent that showSmallNotification creates.
-     */
-    private static final int ID_SMALL_NOTIFICATION = 235;
 
 
     private Context mCtx;
@@ -45,13 +41,14 @@
 
         String appname = mCtx.getResources().getString(R.string.app_name);
 
-        // Matching of pending intents ignores extras, so FLAG_UPDATE_CURRENT with this fixed
-        // request code makes each call rewrite the extras of the earlier matching pending intent.
-        // A tap on an older notification then delivers the newest extras.
+        // Matching of pending intents ignores extras, so the request code follows the notification
+        // id. Each notification keeps the extras it was posted with, and FLAG_UPDATE_CURRENT only
+        // rewrites the extras of a pending intent whose notification is being replaced under the
+        // same id.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
-                        ID_SMALL_NOTIFICATION,
+                        requestCodeFor(id),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -86,8 +83,9 @@
 
             NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setShowBadge(false);
-            // The channel description is rewritten to the latest message text on each call.
-            mChannel.setDescription(message);
+            // The description is the app name rather than the message text, so posting a
+            // notification does not rewrite what the channel settings show.
+            mChannel.setDescription(appname);
 
             mChannel.enableLights(false);
 
@@ -97,7 +95,7 @@
         }
 
         // Posting with an id that is already showing replaces that notification instead of adding
-        // a new one.
+        // a new one; its pending intent shares the request code and is replaced along with it.
         manager.notify(id, notification);
     }
 
@@ -132,7 +130,9 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            // The request code follows this notification's id, so a message notification cannot
+            // update this pending intent unless it is posted under the same id.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(NOTIFICATION_ID),
                     new Intent(context, MainActivity.class), 0);
 
 
@@ -150,8 +150,8 @@
         } else {
 
             // Below O no channel is needed, and this branch sets no title and does not mark the
-            // notification ongoing.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            // notification ongoing. The request code follows the notification id as above.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(NOTIFICATION_ID),
                     new Intent(context, MainActivity.class), 0);
 
             return new NotificationCompat.Builder(context)
@@ -165,4 +165,15 @@
     public static int getNotificationId() {
         return NOTIFICATION_ID;
     }
+
+    /**
+     * Request code for the pending intent behind the notification posted under the given id.
+     * Pending intents are matched by request code and intent but not by extras, so tying the code
+     * to the notification id keeps one notification's extras from overwriting another's. Two
+     * pending intents share a code only when their notifications share an id, and then the newer
+     * notification replaces the older one anyway.
+     */
+    private static int requestCodeFor(int notificationId) {
+        return notificationId;
+    }
 }
